The map tab's note tests only ever handle one note at a time and check the saved rows by class, title and media type. Nothing shows that two notes on the same recording keep separate rows and markers, that editing or deleting one leaves the other alone, or that declining the delete question keeps the note. Nothing checks that the saved voice row points at the recorded file either. I want these cases covered, because they are what a user does on a real walk: several notes, second thoughts about deleting, and media that must still open later.

Every note test in this class keeps at most one map-tab note at a time. The full-cycle test adds a note, gives it a voice item, saves, views, edits and deletes it. The cancel test adds a second note only after the first was dropped. So `AppGlobals.mapState.markers` never holds more than one entry, and `noteRows()` never returns more than one class-1 row. A fault where saving or deleting acts on "the" note instead of the right one would pass. Examples are deleting every row of the recording, renaming whichever marker is first in the list, or a new note reusing the previous `TrackMarkerData`.

The row check has a blind spot as well. `noteRows()` already selects `media_path` and `note_id`, but it only formats `node_class|note_title|media_type`. For the voice note, the saved rows read "1|Bridge|0" and "2|Bridge|2". That proves a voice row exists. It does not prove the row points at the file the recorder wrote, which the test already confirms exists via `voice.mediaPath`. If the path were stored empty or stale, the note would show a voice cell that plays nothing, and the test would still pass.

The delete path is only checked through its positive button. The comment says delete "only asks first". Yet no test dismisses that question and then looks at the rows. A handler that deletes on any dismissal, or that clears the marker before the answer arrives, is not caught.

I add two tests and one helper, and sharpen the existing full-cycle test. That covers several notes, a declined delete and the stored media path. I don't want to overload the full-cycle test with a second note. It already walks through voice recording, a grid-cell rebind and the dialog. A separate test keeps each failure readable.

For the media path I add a small query helper beside `noteRows()`. It returns the `media_path` values of the recording's rows with `node_class=2`, ordered by `_id`, the same order `noteRows()` uses within a class. I considered widening `noteRows()` to include the path in its string. That would change every expected list in the class and put machine-specific paths into literals like "2|Pond|0". Album items also carry a URI rather than a recorded path, so their stored path is not something the test can predict. A separate helper keeps the existing expectations as they are and adds only the check that can be pinned. After the first save, the voice test expects the helper to return exactly `Arrays.asList(voice.mediaPath)`. After renaming the note to "Stone bridge" it expects the same single path, because rewriting rows must not lose or duplicate the media. After the confirmed delete it expects an empty list. This adds a stricter check next to the existing `noteRows().isEmpty()` and loosens nothing.

The two-note test starts like the full-cycle one: add, title "Bridge", description "Old stone bridge", save. Before the second add I move the service's latest fix with the file's own `fix` helper to 30.51, 114.31 with altitude 60.0. The second note should then carry altitude 60.0 while the first keeps 52.5 from `setUp`. I check altitude rather than latitude. The setUp comment states that new map-tab notes take their altitude from the latest location. It says nothing as firm about latitude, so I leave that out. The second note must be a different object from the first. For that I import `assertNotSame` next to the existing JUnit static imports. It also must have `noteId` 0 and the recording's `descId`, matching what the full-cycle test checks for a fresh note.

With both saved, the rows should read "1|Bridge|0" then "1|Gate|0". That order holds because `noteRows()` sorts by `node_class, _id` and the notes were saved in that order. The marker list should hold two entries. Each note should have its own marker titled with its own title. Tapping the second marker should put "Gate" and "Wooden gate" in the display panel. Tapping the first should show "Bridge" and "Old stone bridge". This is where a shared or wrongly picked `currentNote` would surface.

Editing the first note to "Stone bridge" needs care with ordering. The full-cycle test's comment says an edit rewrites the rows. If that means delete-and-insert, the edited row gets a new `_id` and moves after "Gate". An exact list would then fail for a reason that is not a fault. So after the edit I check the row count of 2 and that both "1|Stone bridge|0" and "1|Gate|0" are present, and I leave a comment saying why the order is not asserted. The marker titles are checked exactly. The first becomes "Stone bridge" and the second stays "Gate", and the marker count stays 2.

Deleting the second note goes through the same confirm path as the existing tests: tap the marker, press `del_note_btn`, press the positive button of the latest dialog, then idle. Before the change, nothing shows what remains of the other note. After it, the rows are exactly "1|Stone bridge|0". The marker count is 1, `second.marker` is null, `first.marker` is still set with its title. Tapping it still opens the panel on "Stone bridge".

For the declined delete I dismiss the question with `cancel()` on the dialog, as the back key would do. I avoid reaching for a negative button, because the existing tests never show whether the dialog has one. `cancel()` works on any dialog whether it is cancelable or not, so the test does not depend on how the question is built. After cancelling and idling, the rows must still be "1|Gate|0" and the marker count 1. The note must still hold the same marker, titled "Gate". Then I tap the marker again, press delete, confirm with the positive button of the latest dialog, and expect the same clean state the full-cycle test expects. That means no rows, no markers, a null `note.marker` and a null `currentNote`. This shows that a declined request leaves nothing half-done that blocks a later delete.

One assumption the new tests rest on is that pressing `add_note_button` after a save creates a new note even though the previous note may still be referenced. The cancel test adds again only after `currentNote` was cleared, so this path is not exercised today. That is exactly the behaviour under test, so I assert it with `assertNotSame` rather than clearing `currentNote` by hand first. Clearing it by hand would hide the case a user hits.

The class Javadoc lists what the class covers: the live track and controls, one note's full cycle, and the search handlers. It gets the two new cases added, so the summary stays true. Nothing else changes. `setUp` and `idle` keep their signatures. They are used from the media screens test, which builds this class and calls `setUp()` and `MapNotesTest.idle(millis)` directly, and neither gains any new side effect.

Roughly, for the voice note the old checks accept any stored path. The new ones demand the recorder's own output path before and after the rename, and nothing after deletion. For two notes "Bridge" and "Gate", deleting "Gate" previously had no test at all. Now it must leave exactly one row, "1|Stone bridge|0", and one marker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,10 @@
 
 /**
  * The map tab and its notes (issue 7, jobs 14-18, 22, 23), run on MainActivity's map tab during a recording:
- * the live track and map controls, a note with a text and a voice item saved, viewed, edited and deleted, and
- * the POI and reverse-geocode result handlers fed results made here (AMap's servers can't be reached).
+ * the live track and map controls, a note with a text and a voice item saved, viewed, edited and deleted (its
+ * voice row pointing at the recorded file), two notes on one recording kept apart through edit and delete, a
+ * delete question that is dismissed without deleting, and the POI and reverse-geocode result handlers fed
+ * results made here (AMap's servers can't be reached).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNotesTest {
@@ -204,6 +207,21 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * media_path of the recording's media rows (node_class 2), in the order they were saved, so a
+     * test can check which file each saved item points at.
+     */
+    ArrayList<String> mediaPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor c = AppGlobals.trackDb.getReadableDatabase().query("record_note_tb", new String[]{"media_path"},
+                "desc_id=? AND node_class=2", new String[]{String.valueOf(recordId)}, null, null, "_id");
+        while (c.moveToNext()) {
+            paths.add(c.getString(0));
+        }
+        c.close();
+        return paths;
     }
 
     String recordColumn(String column) {
@@ -333,6 +351,9 @@
         // Saving writes one class-1 marker row and one class-2 media row per item, both carrying
         // the note's title; the voice row has media_type 2.
         assertEquals(Arrays.asList("1|Bridge|0", "2|Bridge|2"), noteRows());
+        // The media row stores the recorder's own output file, so the saved voice item can be
+        // played back later.
+        assertEquals(Arrays.asList(voice.mediaPath), mediaPaths());
         assertEquals(1, AppGlobals.mapState.markers.size());
         Marker marker = note.marker;
         assertNotNull(marker);
@@ -355,6 +376,8 @@
         // Saving an edit rewrites both rows with the new title and renames the existing marker
         // rather than adding a second one.
         assertEquals(Arrays.asList("1|Stone bridge|0", "2|Stone bridge|2"), noteRows());
+        // Rewriting the rows keeps the one voice file, neither losing nor duplicating it.
+        assertEquals(Arrays.asList(voice.mediaPath), mediaPaths());
         assertEquals("Stone bridge", marker.getTitle());
         assertEquals(1, AppGlobals.mapState.markers.size());
 
@@ -371,9 +394,112 @@
         // reference, clears currentNote and hides the panel.
         assertTrue(noteRows().isEmpty());
         assertTrue(AppGlobals.mapState.markers.isEmpty());
+        assertTrue(mediaPaths().isEmpty());
         assertNull(note.marker);
         assertNull(AppGlobals.mapState.currentNote);
         assertEquals(View.GONE, map.displayNoteArea.getVisibility());
+    }
+
+    @Test
+    public void twoNotesOnOneRecordingKeepTheirOwnRowsAndMarkers() {
+        click(R.id.add_note_button);
+        TrackMarkerData first = AppGlobals.mapState.currentNote;
+        assertNotNull(first);
+        map.noteTitleInput.setText("Bridge");
+        map.noteDescInput.setText("Old stone bridge");
+        click(R.id.ok_button_in_edit_note_area);
+
+        // a later fix: the second note takes its altitude from it, the first keeps 52.5
+        tracker.mLastFixedLocation = fix(30.51, 114.31, 60.0);
+        click(R.id.add_note_button);
+        TrackMarkerData second = AppGlobals.mapState.currentNote;
+        assertNotNull(second);
+        // A fresh note, not the saved one reopened.
+        assertNotSame(first, second);
+        assertEquals(0, second.noteId);
+        assertEquals(recordId, second.descId);
+        assertEquals(60.0, second.altitude, 1e-9);
+        assertEquals(52.5, first.altitude, 1e-9);
+        map.noteTitleInput.setText("Gate");
+        map.noteDescInput.setText("Wooden gate");
+        click(R.id.ok_button_in_edit_note_area);
+
+        // One marker row per note, in save order, and one marker each.
+        assertEquals(Arrays.asList("1|Bridge|0", "1|Gate|0"), noteRows());
+        assertEquals(2, AppGlobals.mapState.markers.size());
+        assertNotNull(first.marker);
+        assertNotNull(second.marker);
+        assertNotSame(first.marker, second.marker);
+        assertEquals("Bridge", first.marker.getTitle());
+        assertEquals("Gate", second.marker.getTitle());
+
+        // each marker opens its own note
+        assertTrue(map.onMarkerClick(second.marker));
+        assertEquals("Gate", map.noteTitleInDis.getText().toString());
+        assertEquals("Wooden gate", map.noteDescInDis.getText().toString());
+        assertTrue(map.onMarkerClick(first.marker));
+        assertEquals("Bridge", map.noteTitleInDis.getText().toString());
+        assertEquals("Old stone bridge", map.noteDescInDis.getText().toString());
+
+        // editing the first note leaves the second's row and marker alone
+        click(R.id.edit_note_btn);
+        assertEquals("Bridge", map.noteTitleInput.getText().toString());
+        map.noteTitleInput.setText("Stone bridge");
+        click(R.id.ok_button_in_edit_note_area);
+        ArrayList<String> rows = noteRows();
+        // An edit may rewrite its row under a new _id, so only the rows, not their order, are
+        // checked.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("1|Stone bridge|0"));
+        assertTrue(rows.contains("1|Gate|0"));
+        assertEquals("Stone bridge", first.marker.getTitle());
+        assertEquals("Gate", second.marker.getTitle());
+        assertEquals(2, AppGlobals.mapState.markers.size());
+
+        // deleting the second note leaves the first with its row and marker
+        assertTrue(map.onMarkerClick(second.marker));
+        click(R.id.del_note_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(Arrays.asList("1|Stone bridge|0"), noteRows());
+        assertEquals(1, AppGlobals.mapState.markers.size());
+        assertNull(second.marker);
+        assertNotNull(first.marker);
+        assertEquals("Stone bridge", first.marker.getTitle());
+        assertTrue(map.onMarkerClick(first.marker));
+        assertEquals("Stone bridge", map.noteTitleInDis.getText().toString());
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheNote() {
+        click(R.id.add_note_button);
+        TrackMarkerData note = AppGlobals.mapState.currentNote;
+        map.noteTitleInput.setText("Gate");
+        click(R.id.ok_button_in_edit_note_area);
+        Marker marker = note.marker;
+        assertNotNull(marker);
+
+        assertTrue(map.onMarkerClick(marker));
+        click(R.id.del_note_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Dismissing the question, as the back key would, without confirming deletes nothing.
+        dialog.cancel();
+        idle(10);
+        assertEquals(Arrays.asList("1|Gate|0"), noteRows());
+        assertEquals(1, AppGlobals.mapState.markers.size());
+        assertEquals(marker, note.marker);
+        assertEquals("Gate", marker.getTitle());
+
+        // the note can still be deleted afterwards, leaving the same clean state as a first delete
+        assertTrue(map.onMarkerClick(marker));
+        click(R.id.del_note_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(noteRows().isEmpty());
+        assertTrue(AppGlobals.mapState.markers.isEmpty());
+        assertNull(note.marker);
+        assertNull(AppGlobals.mapState.currentNote);
     }
 
     /** The next activity the main screen started for a result, with the result handed back to it. */
